Links in a product description that point at a product page sometimes open the wrong thing. A link to the product listing, or a product link with a trailing sub-path, is looked up by its last path segment. The lookup should use the handle that follows "products".

Today openDescriptionLink takes the link's last path segment as the product handle. It fetches a product with that handle whenever the URI matches the "products" path and the segment is not empty. The last segment is only the handle when the link ends right after it. A link to the listing page itself, a path of just /products, gives the handle "products". That passes the emptiness check, so the screen shows a loading dialog and fetches a product that does not exist. The link never goes to the app's link routing. A link such as /products/shirt/reviews gives "reviews" rather than "shirt".

The fix is to read the handle from the segment that directly follows "products" in uri.getPathSegments(). When "products" is the final segment, or is missing, there is no handle. The existing TextUtils.isEmpty(handle) test then sends the link to openProductUri, as it already does for other links. I use lastIndexOf so a nested collection path like /collections/summer/products/shirt still resolves to "shirt". I keep the matchesPath call unchanged. It probably decides which hosts and paths count as shop product links, and I don't want to reinterpret that here. I put the lookup in a small private static helper beside findMetafieldPageId. That keeps openDescriptionLink readable and leaves every public signature used elsewhere untouched.

Edge cases: Android's getPathSegments drops empty segments, so /products/shirt/ still yields "shirt". A query string such as ?variant=1 is not part of the path segments. The javadoc of openDescriptionLink should also say that a link naming no product goes through the link routing.

A test should pin these URIs. /products/shirt gives a fetch for "shirt", both now and after the fix. /products gives a fetch for "products" now, and afterwards goes to openProductUri. /products/shirt/reviews gives "reviews" now and "shirt" afterwards. /collections/summer/products/shirt gives "shirt" in both.

@@ -139,10 +139,11 @@
 
     /**
      * A link in the description: a product link opens its product, fetched by handle behind a
-     * loading dialog (ProductDialogCallback); other links go through the app's link routing.
+     * loading dialog (ProductDialogCallback); other links, and product paths that name no product,
+     * go through the app's link routing.
      */
     public void openDescriptionLink(Uri uri) {
-        String handle = uri.getLastPathSegment();
+        String handle = productHandle(uri);
         if (!AppNavigationUtils.matchesPath(uri, "products") || TextUtils.isEmpty(handle)) {
             openProductUri(uri);
             return;
@@ -165,6 +166,16 @@
         return product.getMetafield(namespace + "." + key);
     }
 
+    /** The path segment right after "products" in a product link; null when the path names no product. */
+    private static String productHandle(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.lastIndexOf("products");
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
     /**
      * The answer of the size-chart provider's request: {@link #response} holds its body once it
      * came, and {@link KiwiCallbackHandler#onResult} tells whether it did.
